The powder box tests only check that terrain damage follows the explosive griefing setting when the box falls and lands. An arrow flying into the box, flint and steel, and a fire charge each set it off through their own path, and none of these checks what those blasts do to terrain. A trigger that ignored the setting could break blocks on servers that turned griefing off, and every current test would still pass. Each trigger should be checked with griefing on and with it off, and the file's comments should still describe how the setting is reset between tests.

Today the only place that flips ModConfig.ExplosiveGriefing is the falling-box test. It loops over true and false, lets a box drop from y 20 onto stone, and compares explosion.damagesTerrain with the loop value. The projectile test and the lighting test never touch the setting. They check the exploder, the size, the x position, the tool's damage and the stack count. Neither ever reads damagesTerrain. So the setting is only proven to reach the explosion on the landing path.

That is a real gap, because the three triggers are probably separate code paths in the block. The landing happens in the falling logic, the arrow is caught in an entity-collision check, and the lighting happens in func_180639_a. Each of these probably makes its own explosion call and passes the terrain flag itself. If one of them passed a hard-coded true, the suite as it stands would stay green. Take griefing false with an arrow: no assertion observes shot.explosions.get(0).damagesTerrain today, so a wrong true slips through. With the new case the expected value is false, and the test fails.

I want one new test that loops over both settings and drives each non-falling trigger once per setting. For each value I build a fresh world with worldWithBox. I fire an EntityTippedArrow at 0.5, 10.25, 0.5 as the existing projectile test does and tick once. Then I assert a single explosion whose exploder is the arrow and whose damagesTerrain equals the loop value. Lighting uses the existing light helper, once with flint and steel and once with a fire charge, both in survival. Each of those must give exactly one explosion with the matching flag, and the box position must be air afterwards. The fall test already shows that the box's own block clears even with griefing off, so asserting air in both iterations is consistent with existing behaviour.

I could instead put assertions on damagesTerrain into the existing projectile and lighting tests. Those tests never set the value, though. They would depend on whatever the setting happens to be when they run. restoreConfig sets it to true after each test, but the first test JUnit runs sees the ModConfig default, which I would still have to check. The other choice is to turn each existing test into a loop, but that would bury their own concerns, such as the stack counts and the x of 2.0, under repetition. A separate looped test keeps the existing cases as they are and sets the value explicitly on each pass.

Each loop pass creates new worlds rather than reusing one. A world's explosions list collects every blast, and reusing a world would make the size-1 assertions meaningless on the second pass. The spider step from the projectile test is not repeated. It checks that mobs are ignored, which has nothing to do with the setting. The creative fire-charge case is also left out, because creative mode only decides whether the stack is consumed. It has no bearing on how the box is lit.

The setting is static and shared, so leaving it at false after the new loop would leak into later tests. restoreConfig already runs after every test and sets it back to true, so the new test needs no cleanup of its own. Several comments do become false. The file header says restoreConfig must reset the value after "the test" that changes it, and the comment inside restoreConfig speaks of "the griefing loop" in the singular. With two tests now changing the setting, both need mending. The header should also say that terrain damage is expected to follow the setting for every trigger, since that is what the file now pins down.

With the new lines, griefing true gives true for the arrow, flint and steel, and fire charge explosions. Griefing false gives false for all three. The exploder for the arrow case stays the arrow in both passes. Whichever order JUnit picks, the next test starts from true again.

Nothing outside this test class changes. The helpers worldWithBox and light are reused unchanged, and the new test calls only TestGame, ModConfig, Items, ItemStack, EntityTippedArrow and the world's explosions list and isAirBlock in the ways the file already does.

@@ -2,8 +2,9 @@
  * Tests the powder box in three ways: it falls and explodes where it lands, a listed projectile
  * entering it sets it off, and a player can light it with flint and steel or a fire charge. Each
  * explosion is read from the world's explosions list, which records its size, position, exploder
- * and terrain damage. ModConfig.ExplosiveGriefing is static and shared by every test, so
- * restoreConfig must reset it after the test that changes it.
+ * and terrain damage. Terrain damage must follow ModConfig.ExplosiveGriefing for every trigger,
+ * not only for a fall. The setting is static and shared by every test, so restoreConfig must
+ * reset it after each test that changes it.
  */
 package garnerel.spelunkcraft.blocks.traps;
 
@@ -45,7 +46,8 @@
     @AfterEach
     void restoreConfig()
     {
-        // Runs after each test so that a false left by the griefing loop cannot reach later tests.
+        // Runs after each test so that a false left by either griefing loop cannot reach later
+        // tests.
         ModConfig.ExplosiveGriefing = true;
     }
 
@@ -101,6 +103,34 @@
         assertTrue(world.isAirBlock(BOX));
     }
 
+    @Test
+    void arrowsAndLightingAlsoFollowTheTerrainDamageSetting()
+    {
+        // The fall test covers only a landing box. An arrow, flint and steel and a fire charge
+        // must pass the setting on too, so each runs once with griefing on and once with it off,
+        // each in a fresh world so that every explosions list holds a single blast.
+        for (boolean griefing : new boolean[] {true, false})
+        {
+            ModConfig.ExplosiveGriefing = griefing;
+
+            WorldServer shot = worldWithBox();
+            EntityTippedArrow arrow = TestGame.spawn(shot, new EntityTippedArrow(shot), 0.5, 10.25, 0.5);
+            TestGame.tick(shot, 1);
+            assertEquals(1, shot.explosions.size());
+            assertSame(arrow, shot.explosions.get(0).exploder);
+            assertEquals(griefing, shot.explosions.get(0).damagesTerrain);
+
+            for (ItemStack stack : new ItemStack[] {new ItemStack(Items.field_151033_d), new ItemStack(Items.field_151059_bz)})
+            {
+                WorldServer lit = worldWithBox();
+                light(lit, stack, false);
+                assertEquals(1, lit.explosions.size());
+                assertEquals(griefing, lit.explosions.get(0).damagesTerrain);
+                assertTrue(lit.isAirBlock(BOX));
+            }
+        }
+    }
+
     /** A player uses the held stack on the box; returns the stack afterwards. */
     private static ItemStack light(WorldServer world, ItemStack stack, boolean creative)
     {
